When the server answers the email lookup or the salt request with an HTTP error, pressing continue on the login screen appears to do nothing. The user should be told that the attempt failed, as already happens when the network fails, so they know to try again.

Login is a chain of calls, and the header comment says that network failures end it with a toast. An HTTP error is not a network failure to Retrofit, though: a 500 still arrives in onResponse, with isSuccessful false. In the email lookup and the salt request, the work in onResponse sits inside a success check that has no alternative branch, so such an answer falls straight through. The chain stops, nothing appears, and the user cannot tell a server fault from a press that never registered.

I want an else on each of those two success checks, showing "Error, something weird happened try again". That is the text the salt request's onFailure already uses, and to the user both cases mean the same thing. I don't want to reuse "Error, user not found" for the lookup, because an error status says nothing about whether the account exists. Moving all the toasts into a shared helper would be tidier, but it would touch branches that already work.

Take a lookup answered with 500: today there is no message and no salt request; with the new branch the generic toast appears and the chain still stops there. A salt request answered with 503 goes the same way: silence now, the same toast afterwards, and still no login call. A successful lookup whose flag is not true keeps its "Error, user not found" toast, since the new else belongs to the outer check and not to the one on the flag. One point still has to be checked: if the server signals an unknown email with a 404 rather than through the flag, the user gets the generic text, which is vague but better than nothing.

The header comment should also name unsuccessful responses, and limit the promise to the email, salt and login calls, because the photo request comes after the user is already in. A test should feed an error status to each of the two calls and pin down exactly one toast and no following request, plus the unchanged message for an unknown user. MainActivity and RegistrationActivity only open this screen through an Intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * Each request is started only inside the previous request's onResponse, so the steps always run
  * in this order. An accepted login stores the returned user in SharedPrefManager, opens
  * LoggedInMainActivity and then requests the profile photo, which is saved to the same store.
- * Network failures end the chain with a toast.
+ * In the email, salt and login calls, a network failure or an unsuccessful HTTP response ends the
+ * chain with a toast.
  */
 package com.drarerel.zuccini.activity.login
 
@@ -90,6 +91,11 @@
 
                             Toast.makeText(this@LoginActivity, "Error, user not found", Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+
+                        // An HTTP error says nothing about whether the account exists, so it does
+                        // not share the "user not found" text.
+                        Toast.makeText(this@LoginActivity, "Error, something weird happened try again", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -180,6 +186,11 @@
 
 
 
+                        } else {
+
+                            // Without a salt the hash cannot be built, so the chain ends here and
+                            // no login request is sent.
+                            Toast.makeText(this@LoginActivity, "Error, something weird happened try again", Toast.LENGTH_SHORT).show()
                         }
 
                     }
